The tableperso GUI test only ever opens the table at one positive position (4, 5, 6) and one window size (480 by 270). So nothing shows that a table below y zero or far from the origin opens at its real position. Nothing shows that the panel and text field recentre when the window has another size. Nothing shows that Escape still closes the screen when the field holds typed text. Please add coverage for these cases, and keep the existing checks. Each new case should open and close cleanly without depending on the others.

The test class currently has a single method that does everything. It looks up the tableperso container type in the Forge registry and builds a container from a buffer made by `at(4, 5, 6)`. It then checks the player, world and position on that container. Next it sets `minecraft.width` and `minecraft.height` to 480 and 270, opens the screen through `ScreenManager.openScreen` and checks that the panel blit lands at (150, 45). The rest of the method drives the placeholder field and closes the screen with key 256. All of this works, but it only ever exercises one point in each dimension that matters.

The position case is the clearest gap. The `at` helper packs three big-endian ints into 12 bytes with `putInt`. Its comment says `GuiContainerMod` reads them back as its position. With 4, 5 and 6, every high byte is zero, so a reader that dropped the sign or read the wrong width would still pass. Block positions in a world are often negative. A table west of the origin or below y zero goes through exactly the same buffer. I want the test to prove that `at(-4, -64, -6)` comes back as -4, -64, -6 and not as some large positive number. I also want one position near the world edge, `at(-30000000, 255, 29999999)`, where all four bytes of x and z are in use. Under the present lines none of this is checked. In the new case each triple has to come back unchanged through `container.x`, `container.y` and `container.z`.

The layout case is similar. The existing comment computes the centre as ((480 - 180) / 2, (270 - 180) / 2) = (150, 45). That one size cannot tell a panel that really centres apart from one pinned at a fixed offset of 150 and 45. A second, even size separates the two: 320 by 240 should put the panel at ((320 - 180) / 2, (240 - 180) / 2) = (70, 30). The text field's offsets are fixed in the current checks at 30 across and 80 down inside the panel. At the new size the field should therefore sit at (100, 110), against (180, 125) for 480 by 270. I keep both sizes even so the expected numbers do not depend on how the window rounds a half pixel.

The close case is the third gap. The existing method does press key 256 after `setFocused(true)`, but by then two presses of key 259 have emptied the field. Nothing shows that Escape still closes the screen while the field holds text. It should: a player who types part of a name and then changes their mind has to be able to leave. The new case types "oak" and confirms the placeholder is hidden. It then presses 256 and expects `true`, a null `minecraft.currentScreen` and key repeat switched off again.

To keep the three cases independent, I pull two small helpers out of the existing method instead of copying its setup. `tableType()` wraps the registry lookup for `mod_estrallia:tableperso`. `open(width, height, x, y, z)` sets the window size, opens the screen through `ScreenManager.openScreen` with the same window id 1 and title, and asserts the result is a `TablepersoGuiWindow`. The original method then uses both. Its `type` local comes from `tableType()` and is still used for `type.create`. Its four opening lines become `open(480, 270, 4, 5, 6)`, and every assertion after them stays exactly as it is. The comment about the 480 by 270 centring still sits right above the call and stays true.

I considered adding the new inputs as extra assertions at the end of the existing method. That makes one failure hide the rest, and the later screen would depend on the earlier one having closed. JUnit does not promise method order, so the new screen method opens its own screen and closes it with key 256 before returning. That leaves `minecraft.currentScreen` null and key repeat off, as the original method does. The container-only case opens no screen at all. It uses window ids 2 and 3 so its containers cannot be confused with the screen's id 1.

There is shared state to watch: `TablepersoGui.guistate` is a static map, and the field is fetched from it by the key "text:estralliatable". The screen probably rebuilds and re-registers the field each time it initialises. The new layout case relies on that when it reads the field's `x` and `y` after opening at 320 by 240. It also checks that the fresh field starts empty with the placeholder "estrallia table" showing. If the methods run in the other order, the original method still sees the field it expects, because it also fetches the field after its own opening.

For the world-edge container I also check ownership again. `entity` must be the player and `world` must be the player's world. `func_75145_c` must still report the container as usable by the player, because a far-away position should not change who may use the table. The negative-position container gets the same `entity` check. These are the checks the original method makes for (4, 5, 6), applied to the new inputs. None of the original checks is dropped or loosened.

Comparing the two versions on concrete inputs: today `at(4, 5, 6)` at 480 by 270 gives a blit of {150, 45, 180, 180} and a field at (180, 125), and that is all that is checked. After the change, that same case is still checked with the same values. On top of it, `at(-4, -64, -6)` must read back unchanged. The 320 by 240 window must give a blit of {70, 30, 180, 180} with the field at (100, 110). Pressing 256 with "oak" in a focused field must close the screen.

Finally, the header comment describes what the test checks, so it needs to mention positions below zero and at the world edge, and layout at more than one window size. It also has to say "tests" now that there are three methods. No imports change: every type the new code touches is already imported, and `Integer` bounds are not needed because the edge values are written out.

@@ -1,7 +1,8 @@
 /*
- * Opens the tableperso container and screen in a test client. The test checks the container's
- * player, world and position, the screen's centred layout, the placeholder text field, how keys
- * reach that field and how the screen closes.
+ * Opens the tableperso container and screen in a test client. The tests check the container's
+ * player, world and position, including positions below zero and near the world edge, the
+ * screen's centred layout at more than one window size, the placeholder text field, how keys
+ * reach that field and how the screen closes, also while the field holds text.
  */
 package net.mcreator.mod_estrallia.gui;
 
@@ -36,10 +37,25 @@
 		return new PacketBuffer(ByteBuffer.wrap(ByteBuffer.allocate(12).putInt(x).putInt(y).putInt(z).array()));
 	}
 
+	static ContainerType<?> tableType() {
+		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mod_estrallia:tableperso"));
+	}
+
+	// Sets the window size, opens the table screen for the given position and checks that the
+	// registered screen factory built a TablepersoGuiWindow.
+	static Screen open(int width, int height, int x, int y, int z) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.width = width;
+		minecraft.height = height;
+		Screen screen = ScreenManager.openScreen(tableType(), 1, at(x, y, z), new StringTextComponent("tableperso"));
+		assertTrue(screen instanceof TablepersoGuiWindow);
+		return screen;
+	}
+
 	@Test
 	void tableScreenOpensCentredWithItsPlaceholderFieldAndClosesOnEscape() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mod_estrallia:tableperso"));
+		ContainerType<?> type = tableType();
 		// Goes through the registered type, so this also checks that the factory builds a
 		// GuiContainerMod.
 		TablepersoGui.GuiContainerMod container = (TablepersoGui.GuiContainerMod) type.create(1, minecraft.field_71439_g.field_71071_by, at(4, 5, 6));
@@ -50,10 +66,7 @@
 
 		// With a 480 by 270 screen, the 180 by 180 panel is centred at ((480 - 180) / 2, (270 -
 		// 180) / 2) = (150, 45), which the blit check below expects.
-		minecraft.width = 480;
-		minecraft.height = 270;
-		Screen screen = ScreenManager.openScreen(type, 1, at(4, 5, 6), new StringTextComponent("tableperso"));
-		assertTrue(screen instanceof TablepersoGuiWindow);
+		Screen screen = open(480, 270, 4, 5, 6);
 		// Key repeat is on while the screen is open, and the test checks it is off again after
 		// closing.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
@@ -88,4 +101,47 @@
 		assertNull(minecraft.currentScreen);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void containerReadsBackPositionsBelowZeroAndAtTheWorldEdge() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Negative ints go through the buffer as two's complement bytes and must come back with
+		// their sign, so a table west of the origin or below y zero opens at its real spot.
+		TablepersoGui.GuiContainerMod below = (TablepersoGui.GuiContainerMod) tableType().create(2, minecraft.field_71439_g.field_71071_by, at(-4, -64, -6));
+		assertArrayEquals(new int[]{-4, -64, -6}, new int[]{below.x, below.y, below.z});
+		TablepersoGui.GuiContainerMod edge = (TablepersoGui.GuiContainerMod) tableType().create(3, minecraft.field_71439_g.field_71071_by, at(-30000000, 255, 29999999));
+		assertArrayEquals(new int[]{-30000000, 255, 29999999}, new int[]{edge.x, edge.y, edge.z});
+		// Both containers still belong to the player and world that opened them.
+		assertSame(minecraft.field_71439_g, below.entity);
+		assertSame(minecraft.field_71439_g, edge.entity);
+		assertSame(minecraft.field_71439_g.field_70170_p, edge.world);
+		assertTrue(edge.func_75145_c(minecraft.field_71439_g));
+	}
+
+	@Test
+	void tableScreenRecentresAtAnotherSizeAndStillClosesWithTextTyped() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// With a 320 by 240 screen the panel moves to ((320 - 180) / 2, (240 - 180) / 2) = (70, 30).
+		Screen screen = open(320, 240, -4, -64, -6);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		screen.func_230430_a_(null, 0, 0, 0);
+		assertArrayEquals(new int[]{70, 30, 180, 180}, AbstractGui.lastBlit);
+		assertEquals(new ResourceLocation("mod_estrallia:textures/tableperso.png"), minecraft.func_110434_K().bound);
+
+		// The field follows the panel, keeping its offset of 30 by 80 inside it.
+		TextFieldWidget field = (TextFieldWidget) TablepersoGui.guistate.get("text:estralliatable");
+		assertEquals(70 + 30, field.x);
+		assertEquals(30 + 80, field.y);
+		// Each opening starts with an empty field that shows the placeholder.
+		assertEquals("", field.func_146179_b());
+		assertEquals("estrallia table", field.getSuggestion());
+
+		// Key 256 still closes the screen while the field is focused and holds text.
+		field.setFocused(true);
+		field.func_146191_b("oak");
+		assertNull(field.getSuggestion());
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
 }
